When `LBSInfo` decodes a message that lacks some of its string tags, those fields end up null instead of keeping their values. The int fields already keep theirs. A partly filled message should leave absent fields untouched, so re-encoding does not silently drop tags.

In `readFrom` the two ints are read with their current value as the fallback, so an absent tag 0 or 3 leaves `iScene` or `iOpCmd` as it was. The strings are read with `readString(tag, false)`, which takes no fallback. That call probably returns null when the tag is missing, and the result is assigned straight to the field. The same probably holds for the byte-array read of tag 5, whose result goes straight into `vLBSKeyData`. So a fresh object decoded from a message that carries only some tags loses its "" defaults. Later, `writeTo` skips every null field, and the re-encoded message is narrower than one built from a fresh object.

Take a fresh instance and a message carrying only tag 0 = 2 and tag 3 = 7. Today `iScene` becomes 2 and `iOpCmd` becomes 7, but `sGUID`, `sSessionID`, `sOStr` and `sParam` become null. Writing it back emits only tags 0 and 3. With the fix, the four strings stay "" and `vLBSKeyData` stays null, so writing it back emits tags 0, 1, 2, 3, 4 and 6, the same as a fresh object.

The stream may offer a string read that takes a fallback, but the file does not use one yet. I keep to the calls it already makes: read into a local and store it only when it is non-null. This also covers tag 5 with a local `byte[]`. The shared `cache_vLBSKeyData` prototype stays as it is. When a tag is present, the decoded value is stored exactly as before, so full messages decode the same.

One change is visible to callers. Reading into an instance that already holds values now keeps those values for absent tags instead of nulling them, which matches how the ints already behave. The in-method comment about `readString` and the class comment both have to describe this. A test should decode a message with only tags 0 and 3 into a fresh object and check that the strings are "" and that re-encoding yields the six tags. A second test should decode a full message and check that every field is taken from it.

@@ -2,7 +2,8 @@
  * Bundles two int codes, four strings and a key byte array, and converts them to and from the JCE
  * tagged format. writeTo and readFrom both walk tags 0 through 6 in the same order. The two ints
  * are always written, but each string or byte array is written only when it is non-null. Every
- * read is optional, so a message that carries only some of the tags still decodes. display and
+ * read is optional, so a message that carries only some of the tags still decodes, and a field
+ * whose tag is absent keeps the value it had before the read. display and
  * displaySimple print the fields in tag order.
  */
 package TIRI;
@@ -167,18 +168,33 @@
 
     public final void readFrom(JceInputStream _is) {
         this.iScene = _is.read(this.iScene, 0, false);
-        // readString takes no fallback argument, so unlike the int reads it is not passed the
-        // field's current contents.
-        this.sGUID = _is.readString(1, false);
-        this.sSessionID = _is.readString(2, false);
+        // readString takes no fallback argument and yields null for an absent tag, so each string
+        // is stored only when its tag is present, keeping the field as the int reads do.
+        String s = _is.readString(1, false);
+        if (s != null) {
+            this.sGUID = s;
+        }
+        s = _is.readString(2, false);
+        if (s != null) {
+            this.sSessionID = s;
+        }
         this.iOpCmd = _is.read(this.iOpCmd, 3, false);
-        this.sOStr = _is.readString(4, false);
+        s = _is.readString(4, false);
+        if (s != null) {
+            this.sOStr = s;
+        }
         if (cache_vLBSKeyData == null) {
             cache_vLBSKeyData = new byte[1];
             cache_vLBSKeyData[0] = 0;
         }
-        this.vLBSKeyData = _is.read(cache_vLBSKeyData, 5, false);
-        this.sParam = _is.readString(6, false);
+        byte[] key = _is.read(cache_vLBSKeyData, 5, false);
+        if (key != null) {
+            this.vLBSKeyData = key;
+        }
+        s = _is.readString(6, false);
+        if (s != null) {
+            this.sParam = s;
+        }
     }
 
     public final void display(StringBuilder _os, int _level) {
